The hub manager stops a hub's executor in two separate places, on REMOVE and on CLEAR. The comment explaining what stopping does sits only in the REMOVE path. Stopping a hub should be defined once, so both events keep discarding queued commands the same way.

Today, `removeHub` takes the executor out of `hubMap`. It checks the result for null and calls `shutdownNow`, with a comment saying this attempts to interrupt the running command and drops the queued ones. `clearHub` loops over `hubMap.values()` and calls `shutdownNow` directly, with no such comment. The two event paths do the same thing for each hub, but it is written out twice. If someone later changes how a hub is stopped, for example to wait for termination or to drain instead of interrupting, they could easily change only one path. REMOVE and CLEAR would then quietly behave differently.

I want one private static helper that takes an `ExecutorService` and stops it. The null check moves into that helper. `removeHub` then becomes a single call on the result of `hubMap.remove(bhub)`, and the loop in `clearHub` calls the same helper for each value. The explanatory comment moves onto the helper, so it now covers both callers instead of one.

I considered having `clearHub` call `removeHub` for each key instead. That would mean removing entries from the map while iterating over its key set, so I would need a copy of the keys first. A shared stop helper avoids that and leaves `clearHub`'s final `hubMap.clear()` as it is.

Behaviour stays exactly the same. REMOVE for a known device still shuts down that device's executor and forgets it. REMOVE for an unknown device still does nothing, because `hubMap.remove` returns null and the helper skips null. CLEAR still shuts down every executor before emptying the map. `addHub` never stores null, so the null check does nothing in the CLEAR loop and costs nothing there.

Example: a hub is added, two commands are queued, and REMOVE arrives. Before and after, its executor gets `shutdownNow`, the second queued command is dropped, and the device leaves `hubMap`. With two hubs known and a CLEAR event, both executors get `shutdownNow` and the map ends up empty, as before. A test should check that after REMOVE and after CLEAR the affected executors report `isShutdown()`. It should also check that a later send to a removed device only hits the "unknown device" path.

@@ -85,12 +85,7 @@
     }
     
     private void removeHub(Device bhub) {
-        ExecutorService bhubCommandSender = hubMap.remove(bhub);
-        if(bhubCommandSender != null) {
-            // shutdownNow attempts to interrupt the running command and discards those still
-            // queued for this hub.
-            bhubCommandSender.shutdownNow();
-        }
+        shutdownSender(hubMap.remove(bhub));
     }
     
     /**
@@ -99,8 +94,18 @@
      */
     private void clearHub() {
         for(ExecutorService bhubCommandSender : hubMap.values()) {
-            bhubCommandSender.shutdownNow();
+            shutdownSender(bhubCommandSender);
         }
         hubMap.clear();
     }
+
+    /**
+     * Stops a hub's executor: shutdownNow attempts to interrupt the running command and discards
+     * those still queued for the hub. Does nothing when the device had no executor.
+     */
+    private static void shutdownSender(ExecutorService bhubCommandSender) {
+        if(bhubCommandSender != null) {
+            bhubCommandSender.shutdownNow();
+        }
+    }
 }
